The home screen tests follow the first-launch route through the interstitial for the "A to Z" card only, so nothing checks that the other four cards still open their own screen after the ad. They also cannot notice a screen that opens too early, behind the ad, and an extra screen started by a tap is either blamed on the next tap or missed altogether. Please cover the first-launch route for all five cards, and make each test fail at the tap that opened too much, too little or too soon, naming the card concerned. Every existing check should stay.

These tests rest on the queue of intents that Robolectric records for the activity. `tap` clicks a node, waits for Compose to go idle and takes the next intent from that queue. It takes exactly one and never looks at what remains. The first-launch test does the same by hand: it takes the ad intent, runs `AdsActivity`, feeds the result back and takes one more intent.

The first gap is plain coverage. `firstActionGoesThroughTheInterstitial` clicks "A to Z" and no other card. The home screen has to remember which screen it held back while the ad was showing, and one card cannot prove that it remembers the right one. If it always opened `MainActivity` on the Quotes tab after the ad, the present test would pass, although "Read Favorites" would land on the wrong tab and "Read chapter" on the wrong activity.

The second gap is in the order of events. The present test takes `AdsActivity` through `nextStartedActivityForResult` and later takes `MainActivity` through `nextStartedActivity`, so both calls consume the same queue. Suppose the home screen starts the list at the tap itself, behind the ad, and does nothing when the result arrives. The queue then holds `AdsActivity` followed by `MainActivity`. The test takes the first, runs the ad, feeds the result back and takes the second, which carries "Quotes". It passes, yet nothing was held back at all.

The third gap is the leftover intent. Take a "Read chapters" card that starts `MainActivity` twice. It is last in the loop of `cardsOpenTheirScreens`, so `tapText` returns the first intent, the tab is "Author", and the test ends with the second intent unread. If "A to Z" does the same, its extra intent is what the "Read Favorites" tap receives. The failure then says "Read Favorites" expected "Fav" and got "Quotes", which points at the wrong card.

The last two gaps come from one missing statement, namely that nothing else was started at this point. I want that as a small helper, `assertNothingStarted`, which takes a message and asserts that the next started activity is null. `tap` can call it right after taking its intent, and the first-launch route can call it while the ad is pending and again after the result. With it, the doubled "Read chapters" tap fails with "Read chapters started a second screen", and the list opened behind the ad fails with "A to Z did not wait for the ad".

`tap` also has a mismatch between its comment and its signature. The comment promises null when nothing started, but the return type is the non-null `Intent`, so a dead card ends in a `NullPointerException` that says nothing about the card. I prefer to keep the non-null type, because every caller reads the intent at once, and to assert that it is present. The message needs a name, so `tap` gets a second parameter with the default "The tap", and `tapText` passes the text it looked up. The calls that find icons by content description stay as they are, and the stack trace identifies them.

For the first-launch route I turn the body of the present test into a helper that takes a card and returns the intent that was held back. Every check on the ad stays inside it: the `AdsActivity` class, the ad unit id, the finished activity, `RESULT_OK` and the stored display time. The closing Settings tap stays there too, so each card also proves that the next tap opens directly. What differs per card is only the target screen, and that belongs in the individual test.

A loop over the cards inside one test would be shorter, but it does not fit here. The ad comes only while the first-launch flag is set, and the Settings tap shows that the flag's effect is gone after one round. A loop would have to set the flag back to true between rounds, and that would exercise a state that real use probably never reaches. It would also carry over the display time stored by the previous ad. One test method per card gets a new activity from the rule and a new application from Robolectric, so every card really is the first action.

The expectations for the two kinds of target are the same in the direct route and in the first-launch route, so I want them written once. `assertOpensTab` checks `MainActivity` and the tab, and `assertOpensRandomChapter` checks `QuoteDetailsActivity` and a `quote_id` of 0, still with -1 as the fallback, so that a missing extra cannot pass for 0. `cardsOpenTheirScreens` then uses both. It gains a little as well, because the class check for the tab cards now has the card text as its message, which only the tab check has today.

With the new tests, a first tap on "Read Favorites" must queue `AdsActivity` and nothing more, and after the result it must queue one `MainActivity` intent with "Fav". A first tap on "Read chapter" must go the same way and end at `QuoteDetailsActivity` with `quote_id` 0. Neither input is tried on a first launch today. "A to Z" keeps its existing test name and still expects "Quotes".

After the result there are two ways to go wrong, and I want them kept apart. If the home screen forgets the card, the intent is null and the message is "A to Z was lost after the ad", with the text of whichever card was tapped. If it starts the screen twice, the second assertion reports that the card opened twice. Today the first case is a bare null dereference on `pending.component`, and the second shows up only as a wrong class after the Settings tap.

The test for missing store and mail apps has the same weakness in a milder form. It clicks Rate and Contact Us, and only then checks once that nothing was started, so a failure does not say which icon is at fault. I move the check into the loop with the icon's name in the message. It is no weaker, since it still runs after the last click, and the check that the activity is not finishing stays after the loop.

One assumption needs checking when the tests first run. I expect all five cards to pass through the same first-launch gate, because `noFirstLaunch` is called before the direct test that taps all of them. If a card turns out to skip the ad, its new test fails when it reads the ad intent, and someone then has to decide whether that is intended. I leave the icons and the banner out of the first-launch cases, because some of them leave the app and may be treated differently.

Two comments stop being true and have to change with the code. The header says that the last test follows the first action, whereas several tests will do so. The comment on the ad intent speaks of "the list", which is wrong for the random chapter. The only new import is `assertNotNull` from the JUnit class that the file already uses, and no production code is involved.

@@ -1,8 +1,9 @@
 /*
  * Robolectric Compose tests of the home screen. Each card, bar icon and the banner is tapped by
  * its text or content description, and the intent it starts is checked. noFirstLaunch clears the
- * application flag first so taps go straight to their screens. The last test leaves the flag set
- * and follows the first action through AdsActivity and back.
+ * application flag first so taps go straight to their screens. The tests at the end leave the flag
+ * set and follow each card, tapped as the first action, through AdsActivity and back. A tap that
+ * opens a screen must open only that one.
  */
 package com.garlevex.holybible
 
@@ -18,6 +19,7 @@
 import com.dorrerex.ads.Interstitial
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -35,33 +37,46 @@
     val rule = createAndroidComposeRule<HomeActivity2>()
 
     /**
-     * waitForIdle lets Compose run the click handler, then this returns the next intent the
-     * activity started, or null if none.
+     * waitForIdle lets Compose run the click handler, then this returns the one intent the
+     * activity started. A tap that starts nothing, or a second screen as well, fails here.
      */
-    private fun tap(node: SemanticsNodeInteraction): Intent {
+    private fun tap(node: SemanticsNodeInteraction, name: String = "The tap"): Intent {
         node.performClick()
         rule.waitForIdle()
-        return shadowOf(rule.activity).nextStartedActivity
+        val intent = shadowOf(rule.activity).nextStartedActivity
+        assertNotNull("$name started nothing", intent)
+        assertNothingStarted("$name started a second screen")
+        return intent
     }
 
-    private fun tapText(text: String) = tap(rule.onNodeWithText(text))
+    private fun tapText(text: String) = tap(rule.onNodeWithText(text), text)
+
+    private fun assertNothingStarted(message: String) {
+        assertNull(message, shadowOf(rule.activity).nextStartedActivity)
+    }
 
     private fun noFirstLaunch() {
         (rule.activity.application as QuoteApplication).isFirstLaunch = false
     }
 
+    // The card text is the assertion message, so a failure names the card.
+    private fun assertOpensTab(card: String, tab: String, intent: Intent) {
+        assertEquals(card, MainActivity::class.java.name, intent.component!!.className)
+        assertEquals(card, tab, intent.getStringExtra("tab"))
+    }
+
+    // The random-chapter card opens the details screen with quote_id 0.
+    private fun assertOpensRandomChapter(intent: Intent) {
+        assertEquals(QuoteDetailsActivity::class.java.name, intent.component!!.className)
+        assertEquals(0, intent.getIntExtra("quote_id", -1))
+    }
+
     @Test
     fun cardsOpenTheirScreens() {
         noFirstLaunch()
-        val random = tapText("Read chapter")
-        assertEquals(QuoteDetailsActivity::class.java.name, random.component!!.className)
-        // The random-chapter card opens the details screen with quote_id 0.
-        assertEquals(0, random.getIntExtra("quote_id", -1))
+        assertOpensRandomChapter(tapText("Read chapter"))
         for ((card, tab) in listOf("A to Z" to "Quotes", "Read Favorites" to "Fav", "Read Books" to "Sport", "Read chapters" to "Author")) {
-            val intent = tapText(card)
-            assertEquals(MainActivity::class.java.name, intent.component!!.className)
-            // The card text is the assertion message, so a failure names the card.
-            assertEquals(card, tab, intent.getStringExtra("tab"))
+            assertOpensTab(card, tab, tapText(card))
         }
     }
 
@@ -94,21 +109,26 @@
         for (bar in listOf("Rate", "Contact Us")) {
             rule.onNodeWithContentDescription(bar).performClick()
             rule.waitForIdle()
+            assertNothingStarted("$bar started a screen")
         }
         assertFalse(rule.activity.isFinishing)
-        assertNull(shadowOf(rule.activity).nextStartedActivity)
     }
 
-    @Test
-    fun firstActionGoesThroughTheInterstitial() {
+    /**
+     * Taps a card as the first action, plays AdsActivity through and feeds its result back.
+     * Returns the intent of the screen that the home screen held back until then.
+     */
+    private fun firstTapThroughInterstitial(card: String): Intent {
         val home = rule.activity
-        rule.onNodeWithText("A to Z").performClick()
+        rule.onNodeWithText(card).performClick()
         rule.waitForIdle()
         // With the first-launch flag still set, the tap starts AdsActivity for a result instead of
-        // the list, passing the ad unit id from resources.
+        // the card's own screen, passing the ad unit id from resources.
         val adsIntent = shadowOf(home).nextStartedActivityForResult.intent
         assertEquals(AdsActivity::class.java.name, adsIntent.component!!.className)
         assertEquals(home.getString(R.string.interstitial_ad_unit_id), adsIntent.getStringExtra("interstitial.ad.unit.extra"))
+        // The card's screen must wait for the result, not open behind the ad.
+        assertNothingStarted("$card did not wait for the ad")
 
         val ads = Robolectric.buildActivity(AdsActivity::class.java, adsIntent).setup().get()
         // Idles the main looper so the ad's load and dismiss callbacks run. The activity should
@@ -118,12 +138,38 @@
         assertEquals(Activity.RESULT_OK, shadowOf(ads).resultCode)
         assertTrue(Interstitial.getDisplayTime(ads) > 0)
 
-        // Feeding the result back makes the home screen start the screen it held back,
-        // MainActivity on the Quotes tab. The later Settings tap then opens directly.
+        // Feeding the result back makes the home screen start the screen it held back, once.
+        // The later Settings tap then opens directly.
         shadowOf(home).receiveResult(adsIntent, shadowOf(ads).resultCode, shadowOf(ads).resultIntent)
         val pending = shadowOf(home).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, pending.component!!.className)
-        assertEquals("Quotes", pending.getStringExtra("tab"))
+        assertNotNull("$card was lost after the ad", pending)
+        assertNothingStarted("$card opened twice after the ad")
         assertEquals(SettingsActivity::class.java.name, tap(rule.onNodeWithContentDescription("Settings")).component!!.className)
+        return pending
+    }
+
+    @Test
+    fun firstActionGoesThroughTheInterstitial() {
+        assertOpensTab("A to Z", "Quotes", firstTapThroughInterstitial("A to Z"))
+    }
+
+    @Test
+    fun firstTapOnFavoritesGoesThroughTheInterstitial() {
+        assertOpensTab("Read Favorites", "Fav", firstTapThroughInterstitial("Read Favorites"))
+    }
+
+    @Test
+    fun firstTapOnBooksGoesThroughTheInterstitial() {
+        assertOpensTab("Read Books", "Sport", firstTapThroughInterstitial("Read Books"))
+    }
+
+    @Test
+    fun firstTapOnChaptersGoesThroughTheInterstitial() {
+        assertOpensTab("Read chapters", "Author", firstTapThroughInterstitial("Read chapters"))
+    }
+
+    @Test
+    fun firstTapOnRandomChapterGoesThroughTheInterstitial() {
+        assertOpensRandomChapter(firstTapThroughInterstitial("Read chapter"))
     }
 }
